When the handwriting recognition mode preference is 7, the mode name lookup returns null. The stored mode is 15, masking it leaves 7, and 7 has no label. The key label and the handwriting views that display this name then show nothing or may fail outright. Mode 7 should get a readable name made from the labels it combines. The other modes must keep their current labels. The portrait and landscape preferences also go through two copies of the same mapping, and these should be one shared path so they cannot drift apart.

Today updateHwRecMode chooses between two switch statements based on Global.isPortrait. One switch reads ImePref.key45Mode and the other reads ImePref.key46Mode. Both keep 1, 2 and 7 as they are and turn every other value into 4. After the switch, every mode except 1 gets bit 8. The field can therefore hold 1, 10, 12 or 15, which matches the doc comment on hwRecMode. getHwRecModeName calls updateHwRecMode, masks the field with 7 and maps 1, 2 and 4 to entries 0, 1 and 2 of the hwRecMode string array. Every other value falls to the default case and leaves the result null.

Only one value can reach that default case, and it is a valid setting. When the preference is 7, hwRecMode becomes 15, masking gives 7, and the name is null. A comment inside getHwRecModeName already says so. This is a gap, not a deliberate choice. Mode 7 is the only recognition mode the updater produces that has no label. The keyboard key label takes its text from this method. So do the handwriting relative layout and the original handwriting view. Those callers probably hand the string straight to drawing or text code, where null either shows nothing or throws.

The value 7 is exactly bits 1, 2 and 4 together, and each of those bits already has a label in the array at the same positions the switch uses. The most honest name for the combined mode is therefore the labels of its bits, joined in bit order. I do not want to assume that the string array has a fourth entry. Nothing in this code indexes past entry 2, and reading entry 3 would either throw or pick up text meant for something else. Falling back to the label of mode 4 would be wrong too, because it names a mode the user did not choose. An empty string would hide the problem rather than fix it.

My approach is to describe each mode by its bits. A small table lists the bits 1, 2 and 4 in the same order as the array entries. A helper walks the table, collects the label of every bit set in the masked mode, and joins them with a separator. A single-bit mode gives exactly its own label, so modes 1, 2 and 4 read the same text they do now. Mode 7 gives all three labels joined. A mode with no bits set, which the updater never produces, still gives null as today. Because the single-bit cases fall out of the same loop, the switch in getHwRecModeName is no longer needed and the method reduces to the refresh, the mask, the resource lookup and one call.

I use a slash as the separator and keep it in a named constant next to the other mode constants. That keeps the separator out of the method body and makes it easy to change if the label turns out too wide for the key. The string resources are left alone. Adding a dedicated label would also need a resource change outside this class, and joining works with the array as it stands.

For the duplicated mapping, I reduce updateHwRecMode to choosing the preference by orientation and passing it to one private helper. The helper holds the single switch and adds bit 8. The two current switches are identical apart from their indentation, so merging them changes no result. It also removes the risk of someone later editing one orientation and forgetting the other. The helper computes the mode in a local variable and then writes hwRecMode once. Today the field is written first with the switched value and again with bit 8 added. Readers on the same thread cannot see the difference, and the field is still written only by updateHwRecMode, so its doc comment stays true.

I also name the two magic numbers. The 7 used as a mask and the 8 added as a flag become private constants, so the mask in getHwRecModeName and the flag in the helper refer to one definition each. Both stay private because callers test bit 1 of hwRecMode directly and nothing outside needs these names. The preference is read into an int. The switch accepts whatever integral type the preference fields have, and the helper's int parameter accepts them as well.

Here are two examples. In portrait with key45Mode 2, both the current and the new code store 10. The mask gives 2 and the name is entry 1 of the array. In the new code that comes from the single matching bit in the loop. In landscape with key46Mode 5, both versions store 4|8 = 12, the mask gives 4, and the name is entry 2.

The case that changes is key45Mode 7 in portrait. The field is 15 in both versions. Today the name is null. With the new lines it is entry 0, a slash, entry 1, a slash and entry 2, in that order.

Nothing changes for the callers that only refresh the mode. The handwriting event handler, the core load delegate and the recognition mode dialog call updateHwRecMode and then read hwRecMode or pass it to the engine. They receive exactly the same values as today. The views that test bit 1 of hwRecMode also see the same bits. The only difference a caller notices is that getHwRecModeName returns a non-null label for mode 7. getHandWritingColor and isHwRecActive are untouched.

A few edge cases need attention. The helper indexes the array directly, just as the current switch does. An array with fewer than three entries therefore fails in the same situations as before, plus mode 7, which now reads all three. That is the same assumption the mode 4 case already makes. getHwRecModeName still refreshes the mode before reading it, so the name still follows the current orientation. The order of the joined labels is fixed by the bit table, not by the preference value, so it is stable.

Some comments have to follow the code. The comment in getHwRecModeName that says mode 7 returns null becomes false and must say that mode 7 is named after its three bits. The file header describes getHwRecModeName as turning the field into a resource label, and it should mention the joined label for mode 7. The orientation comment in updateHwRecMode keeps its first sentence. The sentence about unlisted values becoming 4 and the bit 8 example move to the helper, where that logic now lives.

A test should cover the mapping for each preference value in both orientations: 1 to 1, 2 to 10, 7 to 15, and some unlisted values such as 0, 3 and 5 to 12. It should also check that landscape reads key46Mode even when key45Mode holds a different value. For names, it should check that modes 1, 2 and 4 return exactly entries 0, 1 and 2, and that mode 7 returns the three entries joined by the separator in array order rather than null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the handwriting code. updateHwRecMode maps the portrait or landscape
  * key-mode preference into the shared static hwRecMode. getHwRecModeName refreshes that field
- * first and then turns it into a resource label. getHandWritingColor picks the stroke colour from
+ * first and then turns it into a resource label; mode 7 is named by joining the labels of its bits.
+ * getHandWritingColor picks the stroke colour from
  * the theme, the keyboard panel's styles or the popup colour palette. isHwRecActive reads the
  * static hwState, which is set elsewhere.
  */
@@ -28,47 +29,61 @@
 	public static byte hwState;
 
 	/**
+	 * Low bits of hwRecMode that select the recognition mode. Bit 8 lies outside them.
+	 */
+	private static final int REC_MODE_MASK = 7;
+
+	/**
+	 * Bit added by updateHwRecMode to every mode except 1.
+	 */
+	private static final int REC_MODE_FLAG = 8;
+
+	/**
+	 * Mode bits in the order of the entries of R.array.hwRecMode.
+	 */
+	private static final int[] REC_MODE_BITS = { 1, 2, 4 };
+
+	/**
+	 * Placed between labels when a mode combines several bits.
+	 */
+	private static final String REC_MODE_NAME_SEPARATOR = "/";
+
+	/**
 	 * 更新当前手写识别引擎模式
 	 */
 	public static final void updateHwRecMode() {
 		// Orientation selects which preference applies: key45Mode in portrait, key46Mode in
-		// landscape. Any unlisted value becomes 4.
-		if (Global.isPortrait) {
-			switch (ImePref.key45Mode) {
-			case 1:
-				hwRecMode = 1;
-				break;
-			case 2:
-				hwRecMode = 2;
-				break;
-			case 7:
-				hwRecMode = 7;
-				break;
-			default:
-				hwRecMode = 4;
-				break;
-			}
-		} else {
-			switch (ImePref.key46Mode) {
-				case 1:
-					hwRecMode = 1;
-					break;
-				case 2:
-					hwRecMode = 2;
-					break;
-				case 7:
-					hwRecMode = 7;
-					break;
-				default:
-					hwRecMode = 4;
-					break;
-			}
+		// landscape.
+		final int prefMode = Global.isPortrait ? ImePref.key45Mode : ImePref.key46Mode;
+		hwRecMode = toEngineMode(prefMode);
+	}
+
+	/**
+	 * 将偏好设置中的模式值转换为引擎模式
+	 * 
+	 * 1, 2 and 7 are kept and any unlisted value becomes 4. Every mode except 1 gets bit 8. For
+	 * example, 2 gives 2|8 = 10.
+	 * 
+	 * @param prefMode key45Mode or key46Mode
+	 * @return engine mode
+	 */
+	private static int toEngineMode(int prefMode) {
+		int mode;
+		switch (prefMode) {
+		case 1:
+		case 2:
+		case 7:
+			mode = prefMode;
+			break;
+		default:
+			mode = 4;
+			break;
 		}
 
-		// Every mode except 1 gets bit 8. For example, key45Mode 2 gives 2|8 = 10.
-		if (hwRecMode != 1) {
-			hwRecMode |= 8;
+		if (mode != 1) {
+			mode |= REC_MODE_FLAG;
 		}
+		return mode;
 	}
 
 	/**
@@ -77,29 +92,40 @@
 	 * @return mode
 	 */
 	public static final String getHwRecModeName() {
-		String mode = null;
 		updateHwRecMode(); // 首先更新一次
 		// Masking with 7 removes bit 8. So 10 becomes 2, which maps to rec_mode[1]. Mode 7 stored
-		// as 15 stays 7, hits the default case and returns null.
-		final int recMode = hwRecMode & 7;
+		// as 15 stays 7 and is named after all three of its bits.
+		final int recMode = hwRecMode & REC_MODE_MASK;
 		final Resources res = Global.getAppContext().getResources();
 		final String[] rec_mode = res.getStringArray(R.array.hwRecMode);
 
-		switch (recMode) {
-		case 1:
-			mode = rec_mode[0];
-			break;
-		case 2:
-			mode = rec_mode[1];
-			break;
-		case 4:
-			mode = rec_mode[2];
-			break;
-		default:
-			break;
+		return joinModeNames(rec_mode, recMode);
+	}
+
+	/**
+	 * 根据模式位拼接模式名称
+	 * 
+	 * Joins the labels of the bits set in recMode, in the order of REC_MODE_BITS. A single bit
+	 * gives its own label, so 1, 2 and 4 map to rec_mode[0], rec_mode[1] and rec_mode[2]. No bit
+	 * gives null.
+	 * 
+	 * @param rec_mode labels from R.array.hwRecMode
+	 * @param recMode hwRecMode with bit 8 removed
+	 * @return mode name
+	 */
+	private static String joinModeNames(String[] rec_mode, int recMode) {
+		StringBuilder name = null;
+		for (int i = 0; i < REC_MODE_BITS.length; i++) {
+			if ((recMode & REC_MODE_BITS[i]) == 0) {
+				continue;
+			}
+			if (name == null) {
+				name = new StringBuilder(rec_mode[i]);
+			} else {
+				name.append(REC_MODE_NAME_SEPARATOR).append(rec_mode[i]);
+			}
 		}
-		
-		return mode;
+		return (name != null) ? name.toString() : null;
 	}
 
 	// 根据当前主题获取手写画笔颜色
